After a coach evaluation is posted, the view is only told that the data is ready. It never receives the updated reservation. A screen that wants to show the evaluated state has to start a second detail request itself, and a failure there shows an error toast even though the evaluation worked. Callers should be able to ask for the reservation detail to be refreshed automatically after a successful evaluation, without a misleading error if that refresh fails.

Today `evaluate` posts the form and, on success, calls only `onDataReady` on the view. It passes no reply data, so the screen still holds the reservation as it was before the evaluation. The only way to get a fresh `SelfReservationModule` is `loadSubscribeDetail`, which the comment screen already uses to fill itself. Its failure handler always calls `showToast(errorMsg)`. A view that chains the two would show the server's error text for a failed refresh right after a successful evaluation. That is confusing, because the thing the user did went through.

The presenter is the natural place for this. It already holds both requests and knows the `subscribeId` the evaluation was for. I add an overload of `evaluate` that takes a `reloadDetail` flag. The existing three-argument `evaluate` keeps its exact behaviour by delegating with `false`, so current callers see no difference. When the flag is true, the success handler calls `onDataReady` first and then fetches the detail again.

For the reload I split `loadSubscribeDetail` into the public method, which stays as it is and delegates with `toastOnFailure` set to true, and a private variant that takes the flag. The reload passes false, so only its failure is quiet, and only the failure handler checks the flag. I considered having the view call `loadSubscribeDetail` from `onDataReady`. That spreads the sequencing into every screen and still toasts on a failed refresh, so it does not solve the actual awkwardness.

Edge cases: the reload is started only inside the existing `getView() != null` check. If the view is gone when the evaluation succeeds, no pointless request goes out, and the nested request checks the view again anyway. Because the anonymous callback captures `subscribeId` and `reloadDetail`, both become final parameters, as does `toastOnFailure` in the private loader. That keeps the code valid on older Java levels. The file header says each action uses a single request and that both failure handlers show the error text. That is no longer true with the reload, so the header needs mending. The same goes for the `evaluate` javadoc, which should mention the detail reaching the view via `showSelfReservation`. The URL, the form fields and the parsed types stay exactly as they are.

Take `evaluate("42", 5, "good", true)`. Today there is no such call. The three-argument form posts, and on success the view gets `onDataReady` and nothing more. With the new lines it posts the same form, the view gets `onDataReady`, then a GET to the detail URL ending in `?id=42&` goes out, and its `SelfReservationModule` arrives through `showSelfReservation`. If that GET fails, nothing is toasted. Meanwhile `loadSubscribeDetail("42")` called directly still toasts its error as before. A test should pin down that the three-argument `evaluate` issues exactly one request and that `reloadDetail` true issues the detail request only after success, never after a failed evaluation. It should also check that a direct detail failure still toasts while a reload failure does not.

@@ -1,7 +1,8 @@
 /*
- * Fetches the detail of one reservation and posts an evaluation for it, each through a single
- * request on the shared engine. Replies go to the attached SelfReservationView only, and both
- * failure handlers show the server's error text.
+ * Fetches the detail of one reservation and posts an evaluation for it on the shared engine,
+ * optionally reloading the detail once an evaluation succeeds. Replies go to the attached
+ * SelfReservationView only. Failures show the server's error text, except for the quiet
+ * reload that follows an evaluation.
  */
 package org.jy.driving.presenter;
 
@@ -18,6 +19,14 @@
 public class SubscribePresenter extends BasePresenter<SelfReservationView> {
 
     public void loadSubscribeDetail(String subscribeId) {
+        loadSubscribeDetail(subscribeId, true);
+    }
+
+    /**
+     * toastOnFailure is false for the reload that follows an evaluation, so a failed refresh does
+     * not show an error right after the evaluation itself went through.
+     */
+    private void loadSubscribeDetail(String subscribeId, final boolean toastOnFailure) {
         // The id is appended to the query as given, followed by the same trailing "&" as the other
         // GET requests, and the reply parses as one SelfReservationModule.
         DownloadEngineHolder.getInstance().request(
@@ -34,7 +43,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        if (getView() != null) {
+                        if (toastOnFailure && getView() != null) {
                             getView().showToast(errorMsg);
                         }
                     }
@@ -54,10 +63,19 @@
     }
 
     /**
-     * The form is posted to the evaluate endpoint with no query string. Success signals
-     * onDataReady and passes no reply data to the view.
+     * Posts the evaluation without reloading the detail afterwards.
      */
     public void evaluate(String subscribeId, int overall, String teachlevel) {
+        evaluate(subscribeId, overall, teachlevel, false);
+    }
+
+    /**
+     * The form is posted to the evaluate endpoint with no query string. Success signals
+     * onDataReady and passes no reply data to the view. When reloadDetail is true, the detail
+     * of the same reservation is then fetched again and reaches the view through
+     * showSelfReservation; a failure of that reload shows no toast.
+     */
+    public void evaluate(final String subscribeId, int overall, String teachlevel, final boolean reloadDetail) {
         DownloadEngineHolder.getInstance().request(
                 new PostNormalRequest("http://server.example/app/v2/subscribe/evaluate", buildEvaluateParams(subscribeId, overall, teachlevel), CommonModule.class),
                 new DownloadCallback<CommonModule>() {
@@ -65,6 +83,9 @@
                     public void onSuccess(CommonModule data, String msg) {
                         if (getView() != null) {
                             getView().onDataReady();
+                            if (reloadDetail) {
+                                loadSubscribeDetail(subscribeId, false);
+                            }
                         }
                     }
 
